Every call to XPathExtension.createWithModel builds three fresh UNO interface type descriptors: two for the argument Anys and one for the final interface check. These never vary between calls, yet callers creating many XPath extensions pay for them each time. The repeated work should go, while the arguments, their order, the returned object and the DeploymentException messages stay exactly as they are today.

At present createWithModel wraps Model and Context in Anys, and each Any gets a new com.sun.star.uno.Type built from a type name and TypeClass.INTERFACE. The result then passes through castInstance, which builds a third Type for "com.sun.star.xml.xpath.XXPathExtension" before calling UnoRuntime.queryInterface. None of these three descriptors depends on the context, the model or the node. They are the same fixed interface types every time. So each call allocates and initialises three identical objects and throws them away. Any class or type-description lookup a Type resolves lazily is probably thrown away with it, so later calls cannot reuse it. For code that creates an extension per evaluated XPath expression, this is pure overhead on a frequent path.

The fix is to build the three Type values once, as private static final fields, and use them in the two places that now construct them. I considered also hoisting the Anys or the argument array. That does not work because they hold the per-call Model and Context. I also considered a direct instanceof shortcut in castInstance in place of queryInterface. It would change behaviour for instances that answer queryInterface themselves, so I leave the queryInterface call as it is and only feed it the shared Type.

The fields must carry exactly the same names and TypeClass as the inline constructions. That way the service still sees an XModel and an XNode in that order, and the interface check asks for XXPathExtension. A null Model, as in the failure test that passes null with a real XNode, is still wrapped in an Any typed as XModel, because the type does not come from the value at all. The factory call, the service name, the catch block and both DeploymentException texts stay untouched. The comment about declared interface types remains true. The fields are private, so no caller sees a new name.

Take createWithModel(c, new XModel() {}, new XNode() {}) as an example. Today it produces an args array of two Anys, typed com.sun.star.xforms.XModel and com.sun.star.xml.dom.XNode, and it creates three Type objects along the way. With the shared fields the args array is identical in content and order, queryInterface receives an equal XXPathExtension type, and the call creates no Type objects at all. For createWithModel(c, null, new XNode() {}) the first Any still reports XModel and holds null, exactly as before.

A test should check that repeated calls keep returning an object that queryInterface accepts as XXPathExtension. It should also check that the service receives Anys whose types are XModel and XNode, in that order, including when Model is null. The existing constructor and failure tests already exercise both paths and should pass unchanged.

@@ -19,8 +19,8 @@
             // XModel and XNode even if a reference is null. The service gets them in this order:
             // the model first, then the node.
             Object[] args = {
-                new com.sun.star.uno.Any( new com.sun.star.uno.Type("com.sun.star.xforms.XModel",com.sun.star.uno.TypeClass.INTERFACE), Model ) ,
-                new com.sun.star.uno.Any( new com.sun.star.uno.Type("com.sun.star.xml.dom.XNode",com.sun.star.uno.TypeClass.INTERFACE), Context ) };
+                new com.sun.star.uno.Any( MODEL_TYPE, Model ) ,
+                new com.sun.star.uno.Any( NODE_TYPE, Context ) };
             Object the_instance = the_factory.createInstanceWithArgumentsAndContext(
                 "com.sun.star.xml.xpath.XPathExtension" , args, the_context );
             return (XXPathExtension) castInstance( the_instance, the_context );
@@ -32,8 +32,19 @@
         }
     }
 
+    // The interface types used on every call never change, so they are built once here instead
+    // of on each createWithModel; any lookups a Type resolves lazily are then shared as well.
+    private static final com.sun.star.uno.Type MODEL_TYPE =
+        new com.sun.star.uno.Type("com.sun.star.xforms.XModel",com.sun.star.uno.TypeClass.INTERFACE);
+
+    private static final com.sun.star.uno.Type NODE_TYPE =
+        new com.sun.star.uno.Type("com.sun.star.xml.dom.XNode",com.sun.star.uno.TypeClass.INTERFACE);
+
+    private static final com.sun.star.uno.Type XPATH_EXTENSION_TYPE =
+        new com.sun.star.uno.Type("com.sun.star.xml.xpath.XXPathExtension", com.sun.star.uno.TypeClass.INTERFACE);
+
     private static Object castInstance( Object the_instance, com.sun.star.uno.XComponentContext the_context ) {
-        Object o = com.sun.star.uno.UnoRuntime.queryInterface( new com.sun.star.uno.Type("com.sun.star.xml.xpath.XXPathExtension", com.sun.star.uno.TypeClass.INTERFACE), the_instance );
+        Object o = com.sun.star.uno.UnoRuntime.queryInterface( XPATH_EXTENSION_TYPE, the_instance );
         if ( o != null )
         {
             return o;
